The constructor of the Realm task runner mixes assigning its collaborators with the details of starting the background transaction thread. It also wraps the wait for the thread's Looper in a lock that adds nothing, which makes the startup harder to read and suggests a need for synchronization that does not exist. In `saveParameters`, turning each item into a Parameter is tangled with the transaction loop. Both spots should read plainly, with one clear step each. Behaviour must not change: the same thread name, daemon flag, error on a missing Looper, and the same rows written.

The constructor does two unrelated jobs. It stores `realmFactory`, `taskQueue` and `dataManager`, and then it creates a `HandlerThread` named "AsyncTransThread", marks it as a daemon, starts it, and waits for its Looper. That wait sits inside `synchronized (transactionThread)`. Inside the block it calls `getLooper()`, checks the result by hand, and builds the Rx scheduler with `AndroidSchedulers.from(looper)`. The final field `handler` is assigned inside the synchronized block, at the end of all of this.

The synchronized block does nothing useful. `HandlerThread.getLooper()` already synchronizes on the thread object itself and waits until the looper is prepared. Holding the same monitor outside that call changes nothing, because `wait()` gives up every hold of the monitor while it waits. No other code in the class locks on the thread, and the thread is a local variable, so nothing else can. A reader still has to reason about a lock that protects nothing and might suspect a race. The manual null check with `throw new NullPointerException("looper == null")` is exactly what `Objects.requireNonNull(value, message)` does.

I want the constructor to read as plain field setup: three collaborators and one scheduler. Starting the thread and turning it into a Scheduler moves into a private static method, `startTransactionScheduler()`, that returns the Scheduler. The constructor then assigns `this.handler = startTransactionScheduler();`. Because the method is static and takes no arguments, it clearly depends on no instance state. The field can still be `final`, since it is assigned once in the constructor. The method keeps the thread name, `setDaemon(true)` before `start()`, and the blocking `getLooper()` call.

I considered keeping the logic inline and only dropping the synchronized block. That removes the misleading lock but leaves the constructor doing thread management between field assignments. A named method also gives the daemon and lifetime comment an obvious home. I moved that comment into the method's javadoc rather than deleting it, because it is still true: the thread is never quit, so each runner owns one thread for its lifetime. I also rewrote the comment about `getLooper` so it no longer hints that the caller must hold the lock.

For the null case I use `Objects.requireNonNull(transactionThread.getLooper(), "looper == null")`. It throws a `NullPointerException` with the same message as the hand-written throw, so the failure seen by a caller is identical. This needs `import java.util.Objects;`, next to the existing `java.util.List` import. Everything else the method uses, `HandlerThread`, `Looper`, `AndroidSchedulers` and `Scheduler`, is already imported, and `Looper` stays in use as the type of the local.

In `saveParameters`, the body of the loop builds a `Parameter`, sets id, text and type, and passes it to `sessionRealm.Y(...)`, all between the calls to `a()` and `m()`. The mapping and the transaction are mixed together. I pull the mapping into a private static `toParameter(String type, ItemDto item)` that returns a filled-in Parameter. The loop then becomes one line per item. The order of calls on the session Realm stays the same: `getSessionRealm()`, `a()`, one `Y` per item in list order, `m()`, `close()`. The method's javadoc still describes what is written, so it needs no change.

Here is a concrete case for `saveParameters`. With `prefName` "ACTIVITY_TYPE" and two items, id 1 named "Walk" and id 2 named "Meal", the current code calls `Y` twice, with Parameters (1, "Walk", "ACTIVITY_TYPE") and then (2, "Meal", "ACTIVITY_TYPE"). The new code calls `Y` twice with the same values in the same order. An empty list still opens the transaction, commits nothing and closes the Realm. Callers such as the sync handlers that pass "ACTIVITY_TYPE" and "VISITEXCEPT_MISSED" notice no difference.

For the constructor, in the normal case the thread starts, `getLooper()` returns its looper, and `handler` becomes a scheduler on "AsyncTransThread", both before and after the change. If the thread died before preparing its looper, `getLooper()` would return null. Today that throws `NullPointerException("looper == null")` from inside the synchronized block. Afterwards `requireNonNull` throws the same exception type with the same message. Construction fails the same way, and the provider factory that builds the runner sees the same outcome.

Nothing public changes. The fields `handler`, `realmFactory`, `taskQueue` and `dataManager`, the constructor signature, `transactAsync`, `saveParameters`, `findDepartment` and the `RealmTransaction` interface all keep their names and types. Both new helpers are private. `transactAsync` still calls `subscribeOn(handler)` on the same scheduler, so the work submitted through it by the lock-info and list tasks still runs on the one transaction thread per runner.

A test for the constructor should check that the scheduler runs work on a thread named "AsyncTransThread" and that the thread is a daemon. A test for `saveParameters` should pass a list of items and check that a Parameter is stored for each one, with the id, the name as text and `prefName` as type, in list order. It should also check that the session Realm is closed afterwards.

@@ -17,6 +17,7 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.emergency.NotificationHelper;
 import app.tasks.CallbackAdapter;
@@ -37,21 +38,22 @@
         this.realmFactory = realmFactory;
         this.taskQueue = taskQueue;
         this.dataManager = dataManager;
+        this.handler = startTransactionScheduler();
+    }
+
+    /**
+     * Starts a daemon HandlerThread named "AsyncTransThread" and returns a Scheduler on its Looper,
+     * where transactions are scheduled. As a daemon, the thread does not keep the process's JVM
+     * alive. It is never quit here, so each runner holds its own thread for its lifetime.
+     */
+    private static Scheduler startTransactionScheduler() {
         HandlerThread transactionThread = new HandlerThread("AsyncTransThread");
-        // As a daemon, the thread does not keep the process's JVM alive. It is never quit here, so
-        // each runner holds its own thread for its lifetime.
         transactionThread.setDaemon(true);
         transactionThread.start();
-        // Transactions are scheduled on the looper of this background thread
-        synchronized (transactionThread) {
-            // getLooper blocks until the started thread has prepared its Looper, and returns null
-            // only if the thread is not alive.
-            Looper looper = transactionThread.getLooper();
-            if (looper == null) {
-                throw new NullPointerException("looper == null");
-            }
-            handler = AndroidSchedulers.from(looper);
-        }
+        // getLooper synchronizes on the thread itself and blocks until the started thread has
+        // prepared its Looper; it returns null only if the thread is not alive.
+        Looper looper = Objects.requireNonNull(transactionThread.getLooper(), "looper == null");
+        return AndroidSchedulers.from(looper);
     }
 
     public final Completable transactAsync(RealmTransaction action) {
@@ -69,14 +71,19 @@
         Realm sessionRealm = realmFactory.getSessionRealm();
         sessionRealm.a();
         for (ItemDto item : params) {
-            Parameter parameter = new Parameter();
-            parameter.setId(item.id);
-            parameter.setText(item.name);
-            parameter.setType(prefName);
-            sessionRealm.Y(parameter);
+            sessionRealm.Y(toParameter(prefName, item));
         }
         sessionRealm.m();
         sessionRealm.close();
+    }
+
+    /** Maps one ItemDto to a Parameter of the given type: the item's id, with its name as text. */
+    private static Parameter toParameter(String type, ItemDto item) {
+        Parameter parameter = new Parameter();
+        parameter.setId(item.id);
+        parameter.setText(item.name);
+        parameter.setType(type);
+        return parameter;
     }
 
     /**
